The lesson model stores the like and collection flags separately from their counters. Every screen that toggles a like or a collection must flip the flag and adjust the count by hand, including clamping at zero, and the two can drift apart. The model should offer one step that switches each state and keeps its counter in line. It should ignore repeated requests and never let a count go negative.

Today the model is a pure holder. setIsGood and setIsCollect assign the flag and nothing else. The field comments admit this: the IsGood note says a toggle has to update both fields, and the IsCollect note says the same pairing problem applies to CollectionNum. The burden falls on the activity that shows the lesson. It already rebuilds the decrement rule inline as a ternary that clamps CollectionNum at 0, and it checks getIsCollect() == 0 and getIsGood() == 1 before acting. Any other caller has to repeat those rules exactly, or the counter shown to the user stops matching the flag.

The fix belongs in the model, because the pairing is a property of this data and not of any one screen. I want two methods, applyGood(boolean) and applyCollect(boolean). Each sets the flag to 1 or 0 and moves the matching counter by one in the same call. I considered changing setIsGood and setIsCollect themselves to adjust the counters. That would break the plain-assignment contract the class header describes. It would also double-count whenever a parser or caller sets both the flag and the number from server data, which is exactly how these fields get filled today. Separate methods leave the setters as they are, and every existing call keeps compiling and behaving the same.

There are three edge cases. First, a repeated request must be a no-op. If the lesson is already liked, applyGood(true) must not bump GoodNum again, so each method compares the current state with the requested one and returns false without touching anything when they match. The boolean result also lets a caller skip a network request or UI refresh. Second, the decrement clamps at 0 with Math.max, which matches the clamp the activity already writes by hand. Data where IsCollect is 1 but CollectionNum is 0 therefore yields 0, not -1. Third, the current state is read as "on" only when the flag equals 1, which matches the getIsGood() == 1 check callers use. Any other stored value counts as off, so turning it on sets it to 1 and increments the counter.

Two examples. Take GoodNum 5 and IsGood 0. Today setIsGood(1) leaves GoodNum at 5, and the screen shows an unchanged count next to a filled icon unless the caller remembers the second setter. After the change, applyGood(true) gives IsGood 1 and GoodNum 6 and returns true. A second applyGood(true) returns false and GoodNum stays 6. Now take CollectionNum 0 and IsCollect 1. applyCollect(false) gives IsCollect 0 and CollectionNum 0 and returns true.

The field comments on IsGood and IsCollect need to say that the plain setter still does not move the counter, and point to the paired method. Tests should cover four things: on from off, off from on, repeated requests in each direction returning false with counts unchanged, and the zero clamp. Callers can move to the new methods later; nothing forces them to.

@@ -32,13 +32,14 @@
     private String Intro;                   //介绍
     private int GoodNum;                    //赞同数
     /**
-     * Changing this flag does not change GoodNum; a toggle has to update both fields.
+     * setIsGood does not change GoodNum; applyGood switches the flag and moves GoodNum together.
      */
     private int IsGood;                     //是否已赞同 1 已赞同，0 未赞同
     private int CommentNum;                 //回复
     private int CollectionNum;              //收藏数
     /**
-     * Independent of CollectionNum, in the same way that IsGood is independent of GoodNum.
+     * setIsCollect does not change CollectionNum, in the same way that setIsGood does not change
+     * GoodNum; applyCollect switches the flag and moves CollectionNum together.
      */
     private int IsCollect;                  //是否已收藏，1 已收藏；0 未收藏
     /**
@@ -178,6 +179,32 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Sets the like flag and moves GoodNum by one in the same step. Returns false and changes
+     * nothing when the flag already has the requested value; GoodNum never drops below 0.
+     */
+    public boolean applyGood(boolean good) {
+        if ((IsGood == 1) == good) {
+            return false;
+        }
+        IsGood = good ? 1 : 0;
+        GoodNum = good ? GoodNum + 1 : Math.max(GoodNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Sets the collection flag and moves CollectionNum by one in the same step. Returns false and
+     * changes nothing when the flag already has the requested value; CollectionNum never drops below 0.
+     */
+    public boolean applyCollect(boolean collect) {
+        if ((IsCollect == 1) == collect) {
+            return false;
+        }
+        IsCollect = collect ? 1 : 0;
+        CollectionNum = collect ? CollectionNum + 1 : Math.max(CollectionNum - 1, 0);
+        return true;
+    }
+
     public String getSeriesId() {
         return SeriesId;
     }
